The friends' journal list gives no trace of what its loads do. The first load, pull-to-refresh and load-more all run without a single log line. When the list stays empty or stops growing, nothing shows which case happened. The request might have returned nothing, come back empty, or been skipped because no page was waiting for the handler. A refresh can also leave the rows on screen out of step with the list that clicks index, and nothing reports that either. Each load and merge should leave a short trace of what came back and what the screen did with it, without changing what the screen does.

The screen loads its data in three ways. GetJournalInfotask fetches page 1 on every resume and replaces the list in onPostExecute. getDatePage and getDate start bare threads that store a fetched page in list_fabiao_page and post message 3 or 4. mHandler then merges that page into list_fabiao on the main thread. None of these paths logs anything. The only Log call in the class is in the comment-click handler. A null result, an empty page and a page that was merged all look the same from outside.

The merge itself has several silent exits. Case 3 does nothing at all when list_fabiao_page is null. Case 4 does the same. The early message from the pull callbacks usually arrives in exactly that state, because list_fabiao_page was just set to null before the thread started. When the page prints as "[]", case 3 clears list_fabiao but keeps the old adapter. Case 4 appends nothing. From the log there is no way to tell a dead network from an empty page or from a message that simply arrived early.

There is also a consistency problem worth reporting rather than hiding. Every click handler indexes list_fabiao by the row position. Case 3 builds its adapter over list_fabiao_page, not over list_fabiao. When a later refresh comes back empty, list_fabiao is cleared but the adapter from the earlier refresh still holds its rows. A click then reads past the end of list_fabiao. I do not want to change that behaviour in this task. It is the sort of thing a warning should surface: the adapter's getCount() compared with list_fabiao.size() after the merge, logged with Log.w when they differ.

I add a TAG constant for the class and a small describePage helper. The helper returns "null" for a missing result and "size=" plus the count otherwise. I deliberately do not reproduce the bracket check from the merge code in the helper. That check treats a one-item list whose item prints as an empty string as empty, so an isEmpty-based label could disagree with what the code then does. Instead the size goes into the fetch log. The decision is logged at the branch where the code actually takes it, so the trace says both what came back and which way the merge went.

In the worker threads I read the fetched list into a local first, assign it to list_fabiao_page, and log from the local. Logging the field itself would race with the main thread. An early message can reach case 4 and null the field between the assignment and the log line. In getDate I also capture page into a local before the fetch and pass that local to getNewsListData. The original read page once at the call, so the request is unchanged, and the log names the page that was actually asked for. getDatePage always asks for page 1, so its log says so directly.

In mHandler, case 3 gets a debug line when it shows a page and one when page 1 came back empty. It gets an else branch on the null-page check that says the list was left unchanged. It also gets the row-count warning, placed before notifyDataSetChanged. Case 4 logs how many items it appended, the current page value and the new total. It logs when the page was empty, and it gains an else for the case where no page was waiting. list_fabiao_page is still set to null in the same place, so the hand-over rule described in the existing comment stays as it was.

onPostExecute gets one line at its start with the described result, so the first load and every resume reload leave a record. onResume gets a warning when uid is null. uid is only assigned in onCreate from the stored user info, so a null there probably means no user info was stored. The request still goes out without a user id, which is worth knowing when the list comes back empty. I do not log the uid itself. Its absence is what matters, and an id has no business in the log.

I considered logging in the pull callbacks, next to the early sendEmptyMessage calls. The handler's new else branches already record what those early messages do. Logging the send as well would add a line for every pull and tell nothing new. I also leave the like task out. Its result is ignored on purpose, and this task is about the list's loading and merging.

Take an example. Suppose the first load returns three posts. Today nothing is logged. With the change the log shows "first page load: size=3". Now the user pulls up and the server returns an empty list for the page asked for, say page 2. Today nothing appears and the list stays as it is. With the change the worker logs "load more: page 2 fetched, size=0". Case 4 logs "load more: page 2 came back empty, nothing appended". If the early message from onFooterRefresh arrived first, there is also "load more: no fetched page waiting, list unchanged".

A second example is a refresh where the request fails and getNewsListData returns null. Today case 3 silently does nothing. With the change the worker logs "refresh: page 1 fetched, null" and case 3 logs "refresh: no fetched page yet, list unchanged". Now take a refresh that returns a list printing as "[]" after an earlier refresh had shown four rows. Case 3 logs that page 1 came back empty. It then warns "refresh: adapter has 4 rows but list_fabiao has 0".

None of the new lines change control flow in a way a caller could notice. Each added else branch only logs. The warning only reads getCount(). The locals in the workers hold the same values the field receives. The comment-click handler that the adapter calls is untouched. The log calls use android.util.Log, which the class already imports. A test should drive the handler with messages 3 and 4 under null, empty and non-empty pages. It should assert that list_fabiao and the adapter end up as before, and capture the log output to check the branch messages. It should also pin the mismatch warning after an empty refresh that follows a non-empty one.

@@ -70,6 +70,15 @@
 	 */
 	List<FaBiaoInfo>list_fabiao_page;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "MyFriendListActivity";
+
+	/**
+	 * Describes a fetched page for the log: "null" when the request gave nothing back, otherwise
+	 * its size.
+	 */
+	private static String describePage(List<?> data) {
+		return data == null ? "null" : "size=" + data.size();
+	}
 	/**
 	 * When the stored user info is null or empty, uid stays null and no task starts here, but
 	 * onResume still runs its own fetch.
@@ -127,10 +136,21 @@
 						adapter = new PengYouQuanAdapter_Friend(list_fabiao_page, context);
 						pengyouquan_listView.setAdapter(adapter);
 						setListViewHeightBasedOnChildren(pengyouquan_listView);
+						Log.d(TAG, "refresh: showing " + list_fabiao.size() + " items of page 1");
+					} else {
+						Log.d(TAG, "refresh: page 1 came back empty, list_fabiao cleared");
+					}
+					// Clicks index list_fabiao by row, so a row count that differs from it means
+					// a click can pick the wrong item or run past its end.
+					if (adapter != null && adapter.getCount() != list_fabiao.size()) {
+						Log.w(TAG, "refresh: adapter has " + adapter.getCount()
+								+ " rows but list_fabiao has " + list_fabiao.size());
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.d(TAG, "refresh: no fetched page yet, list unchanged");
 				}
 				break;
 			case 4://下一页
@@ -148,10 +168,16 @@
 						adapter = new PengYouQuanAdapter_Friend(list_fabiao, context);
 						pengyouquan_listView.setAdapter(adapter);
 						setListViewHeightBasedOnChildren(pengyouquan_listView);
+						Log.d(TAG, "load more: appended " + list_fabiao_page.size() + " items of page "
+								+ page + ", " + list_fabiao.size() + " in total");
+					} else {
+						Log.d(TAG, "load more: page " + page + " came back empty, nothing appended");
 					}
 					// Handed over once: the pull's early message and the fetch's own don't both
 					// append it.
 					list_fabiao_page = null;
+				} else {
+					Log.d(TAG, "load more: no fetched page waiting, list unchanged");
 				}
 				break;
 			default:
@@ -281,6 +307,10 @@
 	protected void onResume() {
 		// Resuming reloads the first page, so the next pull-up asks for page 2 again.
 		page = 1;
+		if (uid == null) {
+			// uid is only set in onCreate from the stored user info, so this request has no user id.
+			Log.w(TAG, "onResume: loading page 1 with no uid");
+		}
 		GetJournalInfotask task = new GetJournalInfotask();
 		task.execute("GetJournalOfFriends.ashx",uid,page+"");
 		super.onResume();
@@ -313,7 +343,10 @@
 			public void run() {
 				// Written on the worker thread and read by mHandler on the main thread after the
 				// message arrives.
-				list_fabiao_page = (List<FaBiaoInfo>) getNewsListData(page);
+				int requested = page;
+				List<FaBiaoInfo> data = (List<FaBiaoInfo>) getNewsListData(requested);
+				list_fabiao_page = data;
+				Log.d(TAG, "load more: page " + requested + " fetched, " + describePage(data));
 				mHandler.sendEmptyMessage(4);
 			};
 		}).start();
@@ -326,7 +359,9 @@
 			public void run() {
 				// Always asks for page 1; case 3 then resets page to 1 so later pull-ups continue
 				// from there.
-				list_fabiao_page = (List<FaBiaoInfo>) getNewsListData(1);
+				List<FaBiaoInfo> data = (List<FaBiaoInfo>) getNewsListData(1);
+				list_fabiao_page = data;
+				Log.d(TAG, "refresh: page 1 fetched, " + describePage(data));
 				mHandler.sendEmptyMessage(3);
 			};
 		}).start();
@@ -365,6 +400,7 @@
 		
 		@Override
 		protected void onPostExecute(List<?> result) {
+			Log.d(TAG, "first page load: " + describePage(result));
 			if (result!=null) {
 				nostring.setVisibility(View.GONE);
 				String string = result.toString();
